The follow icon on a matching card is unreliable. A card never shows whether its user is already followed: binding fills the photo, info line and name, but leaves the follow icon as the layout draws it. Switching the state after a follow or unfollow also depends on position. The icon is taken from the container's last child, but the flag is written to data item 0, so the two drift apart whenever those are not the same card. Follow state should be tied to the user it belongs to, both when a card is bound and when it changes. The activity's current calls must keep working.

Today `convert` binds the follow button only as a click target. The listener branches on `item.isFollow()`, calling `onUnfollowClick(item.getId())` when it is true and `onFollowClick(item)` otherwise. Nothing in `convert` calls `setImageResource` on `iv_follow`. A card for a user the server already reports as followed therefore shows whatever icon the layout declares. The click logic would still take the unfollow branch, so the picture and the behaviour disagree from the first frame.

The only place the icon changes is `updateFollowIcon(ViewGroup, boolean)`. It reads the follow view from child `container.getChildCount() - 1` and calls `getData().get(0).setFollow(follow)`. Its own comment admits the weakness: these must be the same card for icon and data to agree. The method has no idea which user the request was about. It assumes the top view and the first data item are the card that was tapped. The activity calls it with `true` after a follow and `false` after an unfollow, so any mismatch writes one user's flag and redraws another user's icon.

Take a concrete case. Data holds A at index 0 and B at index 1, A is followed, and B's card is the container's last child, for example because the stack adds views in a different order. When A's card is bound, its icon is the layout default and not the followed icon. If B is then followed and the activity calls `updateFollowIcon(container, true)`, B's icon switches to `matching_ic_follow`, A's flag is set to true (it already was), and B's flag stays false. A second tap on B therefore calls `onFollowClick` again instead of `onUnfollowClick`.

The fix I want ties follow state to the user id rather than to positions. In `convert`, once the item is bound, I take `iv_follow` from the view holder, tag it with `item.getId()`, and draw the icon from `item.isFollow()`. Any card that is bound or bound again then shows its user's real state, and any card on screen can be found later by the id it carries. With the example above, A's card now shows `matching_ic_follow` as soon as it is bound, and B's card shows `matching_ic_no_follow`.

I use the keyed form `setTag(R.id.iv_follow, userId)` rather than the plain tag. `R.id.iv_follow` is an id resource, so it is a valid key. A keyed tag also cannot collide with anything else that might store a plain tag on the view. Image loaders commonly use the plain tag on their target views. `iv_follow` is not loaded through `ImageUtil`, but the keyed form costs nothing and removes the question.

Next, I add a public method that takes the container, a user id and the new state. It sets the flag on every data item whose `getId()` equals that id. It walks every child of the container with the same `getChildView(container, i, R.id.iv_follow)` call the existing code already uses, and redraws each follow icon whose tag matches. It returns whether anything matched. A null or empty id returns false straight away. That mirrors `openUserInfo`, which also treats an empty id as "nothing to do", and it avoids matching every untagged view. This is the call the activity should use once it knows which user a request was for. `onUnfollowClick` already hands it the id, and `onFollowClick` hands it the item.

I keep `updateFollowIcon(ViewGroup, boolean)` with its exact signature, because the activity calls it in both follow callbacks. Its body changes to read the user id from the top child's follow icon and then delegate to the id-based update. The flag now lands on the item that belongs to the card whose icon is being switched. In the A/B example, `updateFollowIcon(container, true)` now sets B's flag to true and redraws B's icon. A is left alone, and the next tap on B correctly calls `onUnfollowClick`. When the top card is the first data item, which is the case the old comment relied on, the result is identical to before: that item's flag and that card's icon both switch.

There is one fallback. If the top child's follow view carries no usable id, because the item's id was null or empty, I keep the old behaviour exactly: redraw that view and write data item 0. This path still calls `getData().get(0)` on an empty list the same way the old code did, so it throws exactly where it threw before. It introduces no new failure. If the top child has no follow view at all, nothing changes, as before.

I also considered two alternatives. One is to remember the tapped item in a field and update it when the request returns. That breaks as soon as two requests overlap, and it adds state that lives outside the views and the data. The other is to map child indices to data indices, which is exactly the assumption that already fails. The id is something both the data item and the bound view can carry, and `convert` is the one place where both are in hand. Tagging there is the least coupled route.

I also thought about suppressing repeated taps while a request is pending. That would need a way to release the guard after a failure. The activity does not call anything of the kind today, so a failed request would leave the button dead. That changes what current callers get, so it stays out of this change.

The icon choice moves into a small helper, so that binding and both update paths draw from the same pair of `R.mipmap.matching_ic_follow` and `R.mipmap.matching_ic_no_follow` resources. Reading the tag also goes through a helper that returns null for anything other than a non-empty string. Both `updateFollowIcon` and the id walk then share one definition of "this view belongs to that user".

Several comments become false and need mending. The header comment should say that the follow icon reflects the item's flag and is found by user id. The comment inside the follow click currently names `updateFollowIcon` as the only place the flag switches, and it needs the id-based method added. The javadoc on `updateFollowIcon` has to describe the id lookup and the fallback instead of the "must be the same card" warning. The `CardActionListener` javadoc should tell implementers how to report a finished follow or unfollow.

There are a few edge cases to keep in mind. If two data items share an id, both flags update and every card with that tag redraws, which is the consistent outcome. A card that has left the data list but is still a child of the container still gets its icon redrawn, which is harmless. The method still returns true in that case, because a view matched. Passing a null container to the id-based method is tolerated: only the data side updates.

A test should check several behaviours. Binding an item with `isFollow()` true gives `iv_follow` the followed icon and a keyed tag equal to the id. After `updateFollowIcon(container, true)` with data [A, B] and B's card last, B's flag is true and A's is unchanged. The id-based update with an unknown id returns false and changes nothing, and with an empty id it also returns false. Finally, when the top item has a null id, `updateFollowIcon` still writes data item 0 as before.

@@ -3,8 +3,10 @@
  * fixed at construction. The constructor picks the constellation layout only for "constellation".
  * convert() then adds the score for "al", the matching degree for "sincerely", or three progress
  * bars and a result review for "constellation", and finally fills the photo, info line, name and
- * follow icon that every mode shares. Clicks go to an optional CardActionListener, except the
- * user-info area, which opens the profile page itself.
+ * follow icon that every mode shares. The follow icon is drawn from the item's own follow flag and
+ * tagged with its user id, so later follow changes reach the card and the data item of that user
+ * rather than whatever sits at a given position. Clicks go to an optional CardActionListener,
+ * except the user-info area, which opens the profile page itself.
  */
 package com.ixvilix.meu.module_matching.index;
 
@@ -122,12 +124,17 @@
         viewHolder.setText(R.id.tv_age_gender, infoLabel);
         // The name always ends in ">"; taps are handled on v_user_info, not on tv_name.
         viewHolder.setText(R.id.tv_name, item.getName() + ">");
+        // The follow icon shows the item's own flag and carries its user id, so a card bound after
+        // a state change is drawn correctly and can be found again by id.
+        ImageView iv_follow = (ImageView) viewHolder.getView(R.id.iv_follow);
+        bindFollowIcon(iv_follow, item.getId(), item.isFollow());
         viewHolder.setOnClickListener(R.id.iv_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
-                // Nothing in this click changes isFollow; updateFollowIcon is where the flag and
-                // icon switch, so until it is called a second tap takes the same branch.
+                // Nothing in this click changes isFollow; updateFollowState (or updateFollowIcon
+                // for the top card) is where the flag and icon switch, so until one of them is
+                // called a second tap takes the same branch.
                 if (item.isFollow()) {
                     listener.onUnfollowClick(item.getId());
                 } else {
@@ -159,16 +166,52 @@
     }
 
     /**
-     * The icon comes from the container's last child, but the flag is written to data item 0, so
-     * these must be the same card for icon and data to agree. If that child has no follow icon,
-     * nothing changes.
+     * Switches the follow state of the card on top of the stack, which is the container's last
+     * child. The user id is read from that child's follow icon, and the flag and icons of that user
+     * are updated through updateFollowState, so the data item written is always the one shown on
+     * that card. If the card's user has no id, the icon is redrawn and the flag is written to data
+     * item 0 as before. If that child has no follow icon, nothing changes.
      */
     public void updateFollowIcon(ViewGroup container, boolean follow) {
         ImageView iv_follow = (ImageView) getChildView(container, container.getChildCount() - 1, R.id.iv_follow);
         if (iv_follow != null) {
-            iv_follow.setImageResource(follow ? R.mipmap.matching_ic_follow : R.mipmap.matching_ic_no_follow);
-            getData().get(0).setFollow(follow);
-        }
+            String userId = readUserId(iv_follow);
+            if (userId != null) {
+                updateFollowState(container, userId, follow);
+            } else {
+                iv_follow.setImageResource(followIconRes(follow));
+                getData().get(0).setFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag on every data item whose id equals userId and redraws the follow icon
+     * of every card in the container tagged with that id. A null container updates only the data.
+     * Returns false, changing nothing, for a null or empty id, or when neither a data item nor a
+     * card carries it.
+     */
+    public boolean updateFollowState(ViewGroup container, String userId, boolean follow) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean found = false;
+        for (MatchingResultBean.DataBean.ListBean bean : getData()) {
+            if (TextUtils.equals(bean.getId(), userId)) {
+                bean.setFollow(follow);
+                found = true;
+            }
+        }
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ImageView iv_follow = (ImageView) getChildView(container, i, R.id.iv_follow);
+                if (iv_follow != null && TextUtils.equals(readUserId(iv_follow), userId)) {
+                    iv_follow.setImageResource(followIconRes(follow));
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void setListener(CardActionListener listener) {
@@ -177,7 +220,9 @@
 
     /**
      * onFollowClick gets the whole item, the unfollow and degree callbacks get only the other
-     * user's id, and onResultReviewClick gets a copied review bean.
+     * user's id, and onResultReviewClick gets a copied review bean. Once a follow or unfollow has
+     * gone through, report it with updateFollowState (or updateFollowIcon for the top card) so the
+     * item's flag and its icon switch together.
      */
     public interface CardActionListener {
         void onFollowClick(MatchingResultBean.DataBean.ListBean item);
@@ -190,4 +235,31 @@
 
     }
 
+    /**
+     * Tags the follow icon with the card's user id under its own view id as key and draws it from
+     * the given flag. A card without a follow icon is left alone.
+     */
+    private void bindFollowIcon(ImageView iv_follow, String userId, boolean follow) {
+        if (iv_follow == null) {
+            return;
+        }
+        iv_follow.setTag(R.id.iv_follow, userId);
+        iv_follow.setImageResource(followIconRes(follow));
+    }
+
+    /**
+     * The user id a follow icon was bound with, or null when it carries none or an empty one.
+     */
+    private static String readUserId(ImageView iv_follow) {
+        Object tag = iv_follow.getTag(R.id.iv_follow);
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            return (String) tag;
+        }
+        return null;
+    }
+
+    private static int followIconRes(boolean follow) {
+        return follow ? R.mipmap.matching_ic_follow : R.mipmap.matching_ic_no_follow;
+    }
+
 }
